The comment picture grid is rebuilt from scratch on every call. Both the goods comment list and the praise list bind it each time a row scrolls into view, so every bind throws away all its rows and image views and creates new ones. On long comment lists this is needless churn while scrolling.

The grid should keep the views it already made and refill them with the new pictures, hiding whatever the new list does not need. What users see must not change: the same three-per-row layout, spacing, image loading, empty result for a blank string, and tap-to-preview at the right index.

Today `setData` starts with `removeAllViews()`. It then splits the string, drops empty pieces, and for each picture builds whatever it needs from scratch. That is a new horizontal `LinearLayout` at every third index and a new `ImageView` with fresh `LayoutParams` for every picture. The grid is used from two list adapters, `GoodsCommentAdapter` and `CommentPraiseItemAdapter`, which call `setData(entity.getPics(), imageWidth)` while binding. The adapter already recycles the item view, yet the grid inside it is torn down and rebuilt on each bind. For a comment with seven pictures that is three rows and seven images allocated, inflated into the hierarchy and laid out every time the item comes back on screen. It also gives the image loader a brand-new target view each time instead of the one it may still be filling.

The cleaner shape is to treat the children as a pool that only grows. Row `r` is the `r`-th child, and column `c` of that row is its `c`-th child. For each picture I ask for the row and the cell at `i / COLUMNS` and `i % COLUMNS`. If it exists I reuse it; otherwise I create it exactly as the current code does. Within one call, rows are reached in order 0, 1, 2…, and cells within a row in order 0, 1, 2. So whenever something has to be created, its index equals the current child count, and appending keeps the index mapping intact. After the loop, one pass over all rows and cells sets them `VISIBLE` if their flat index is below the picture count and `GONE` otherwise.

I considered simply hiding everything and then showing what is used, setting visibility inside the two lookup helpers. Doing it in one final pass keeps the rule in a single place: flat index less than count means shown. It also handles the partially filled last row without special cases.

Margins need care. The current code gives rows after the first a `topMargin` of `space` and cells after the first a `leftMargin` of `space`. Both depend only on the position, never on the data. So they can be set once at creation and stay correct on reuse. A hidden row contributes neither its height nor its margin, because `LinearLayout` skips `GONE` children entirely when measuring. That means a grid that shrinks from two rows to one is exactly as tall as a freshly built one-row grid. The image size is different, because `imageWidth` is a parameter and may differ between calls. On reuse I compare the existing params with `imageWidth` and only call `setLayoutParams` when they differ, so the usual case of an unchanged size does not trigger an extra layout request.

The click listener is set on every call, as it is now, so a reused image always carries a listener closing over the current `photos` list and its current `position`. Hidden images keep their old listener and old bitmap. A `GONE` view gets no touch events and takes no space, so neither can be seen or triggered. The next call that shows the view again reloads its URL and replaces its listener.

For the blank case, the present code returns right after `removeAllViews()`, leaving no children. The new code parses nothing, so `photos` is empty, and the final pass hides every existing row and cell. The layout then measures to zero size exactly as before, but it keeps its children for the next bind. A caller that counted children would notice the difference. The adapters only call `setData`, so this should not matter to them.

A worked example shows the difference. Suppose the view is first bound with "a,b,c,d", then with "x,y", then with "p,q,r,s,t". Under the present lines, these three calls create 2 rows and 4 images, then 1 row and 2 images, then 2 rows and 5 images, discarding everything in between. Under the new lines, the first call creates 2 rows, with 3 images in row 0 and 1 in row 1. The second call reuses row 0's first two images for x and y, hides row 0's third image, and hides row 1. The third call shows both rows again and reuses all three images of row 0 plus row 1's first image. It creates only row 1's second image, for t. Tapping "t" still opens the preview with position 4 and the list [p, q, r, s, t].

The lookup helpers cast children to `LinearLayout` and `ImageView`. That holds as long as only this class adds children, which is probably the case, since the layout is declared by id in the item XML and filled only through `setData`. The comments need updating too. The file header says `setData` rebuilds every child, and the remark inside `setData` says old rows are cleared first. Both become false. The remark that row is never null when the image is added stays true, since `obtainRow` always returns a row. The note about left margins moves into the helper that creates the cells.

A test should pin down several things. Child counts and visibility after a shrinking call and after a growing call must follow the example above. Calling with the same size twice must create no new views. Calling with a different `imageWidth` must resize the reused cells. A null or empty string must leave every child `GONE`. A click on the last visible image after reuse must start the preview with the current list and its index, not a stale one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a comment's pictures as a vertical stack of horizontal rows, with three square images
- * per row. setData rebuilds every child from a comma-separated string of picture URLs. Each image
- * loads its URL at the given size. A tap on an image opens the preview with the full list and that
- * image's index.
+ * per row. setData fills the rows from a comma-separated string of picture URLs, reusing the rows
+ * and images made by earlier calls and hiding the ones it no longer needs. Each image loads its URL
+ * at the given size. A tap on an image opens the preview with the full list and that image's index.
  */
 package com.brinevik.xyb.view;
 
@@ -38,22 +38,24 @@
     }
 
     /**
+     * Shows the given pictures. Views made by earlier calls are reused, so binding a recycled list
+     * item does not rebuild its rows and images.
+     *
      * @param pics       comma-separated picture URLs
      * @param imageWidth side of each square in px
      */
     public void setData(String pics, int imageWidth) {
-        // Old rows are cleared first, so a second call replaces the pictures instead of adding to
-        // them; a null or empty string leaves the layout empty.
-        removeAllViews();
-        if (TextUtils.isEmpty(pics)) {
-            return;
-        }
+        // Rows and images from an earlier call are refilled rather than removed, and whatever the
+        // new list does not need is hidden, so a second call replaces the pictures instead of
+        // adding to them; a null or empty string leaves nothing visible.
         final ArrayList<String> photos = new ArrayList<>();
         // Empty pieces are dropped so indexes match the image views: "a,,b," gives two pictures at
         // positions 0 and 1.
-        for (String pic : pics.split(",")) {
-            if (!TextUtils.isEmpty(pic)) {
-                photos.add(pic);
+        if (!TextUtils.isEmpty(pics)) {
+            for (String pic : pics.split(",")) {
+                if (!TextUtils.isEmpty(pic)) {
+                    photos.add(pic);
+                }
             }
         }
         int space = AppUtils.dip2px(getContext(), 5);
@@ -62,23 +64,9 @@
             // A new row starts at every third picture: seven pictures start rows at i = 0, 3 and
             // 6, giving rows of 3, 3 and 1. So row is never null when the image is added.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    rowParams.topMargin = space;
-                }
-                addView(row, rowParams);
+                row = obtainRow(i / COLUMNS, space);
             }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(imageWidth, imageWidth);
-            // Only the gaps between images get the left margin, so a full row is 3 × imageWidth +
-            // 2 × space wide.
-            if (i % COLUMNS != 0) {
-                params.leftMargin = space;
-            }
-            row.addView(imageView, params);
+            ImageView imageView = obtainImage(row, i % COLUMNS, imageWidth, space);
             ImageUtil.loadImageWithPx(getContext(), photos.get(i), imageWidth, imageWidth, imageView);
             // Every listener shares the same photos list and differs only in this index.
             final int position = i;
@@ -92,5 +80,66 @@
                 }
             });
         }
+        showOnly(photos.size());
+    }
+
+    /**
+     * Returns the row at index, creating it when no earlier call made it. Rows are asked for in
+     * order, so a new row always lands at that index.
+     */
+    private LinearLayout obtainRow(int index, int space) {
+        if (index < getChildCount()) {
+            return (LinearLayout) getChildAt(index);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            rowParams.topMargin = space;
+        }
+        addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Returns the image at column of row, creating it when missing and resizing a reused one to
+     * imageWidth.
+     */
+    private ImageView obtainImage(LinearLayout row, int column, int imageWidth, int space) {
+        if (column < row.getChildCount()) {
+            ImageView imageView = (ImageView) row.getChildAt(column);
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            if (params.width != imageWidth || params.height != imageWidth) {
+                params.width = imageWidth;
+                params.height = imageWidth;
+                imageView.setLayoutParams(params);
+            }
+            return imageView;
+        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams params = new LayoutParams(imageWidth, imageWidth);
+        // Only the gaps between images get the left margin, so a full row is 3 × imageWidth +
+        // 2 × space wide.
+        if (column > 0) {
+            params.leftMargin = space;
+        }
+        row.addView(imageView, params);
+        return imageView;
+    }
+
+    /**
+     * Shows the first count images and the rows holding them, and hides every other row and image
+     * left over from a longer earlier list.
+     */
+    private void showOnly(int count) {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            int first = r * COLUMNS;
+            row.setVisibility(first < count ? VISIBLE : GONE);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                row.getChildAt(c).setVisibility(first + c < count ? VISIBLE : GONE);
+            }
+        }
     }
 }
